The payment amount can only be entered by tapping the on-screen keypad. Many counter terminals and tablets at a till have a physical keypad or a USB keyboard attached, and pressing its digits, dot or Backspace on the pay screen does nothing today. Cashiers have to reach for the touch screen for every amount.

A hardware keypad should feed the same amount entry as the on-screen keys. It must follow the same rules for leading zeros, the decimal format and the upper limit, and Backspace and Clear should behave like a tap and a long press on C.

Today the fragment wires every input through click listeners. `initView` calls `findViewById` for the eleven keypad views, the two payment icons and the C key, and gives each a click listener. C also gets a long-click listener. Nothing reacts to key events, so a key from an attached keyboard goes to whatever view holds focus and then falls through to the activity. On a POS device the amount is the whole point of this screen, so the fragment should accept keys for it.

The entry rules already live in `doKeyBoardClick`. It appends the key's label to `sb`, rewrites a lone "." into "0.", and drops a leading zero when a second non-dot character arrives. It undoes the append when `CommonUtil.isAmount` rejects the text or the value reaches 100000000. The only thing tying it to the touch keypad is its first line, `sb.append(((TextView) v).getText())`. So I split it in two. `doKeyBoardClick(View)` keeps its signature and its callers in the click switch, and now only hands the TextView's text to a new `appendKey(CharSequence)`. `appendKey` holds the unchanged rule chain. A hardware key can then call `appendKey` with "0" to "9" or ".", which are probably exactly the labels the on-screen keys carry. Both paths share one set of rules, and there is no second copy of the leading-zero and limit logic to drift apart.

The C key's behaviour is written inline in two anonymous listeners. The long press empties `sb` and shows "0". The tap removes the last character when more than one is left, and otherwise clears and shows "0". Backspace and Clear on a keyboard need exactly these two actions. I move them into `clearAmount()` and `deleteLastChar()`, and the existing listeners call those methods. The long-press listener still records `mLastLongPressedTime` and still returns false. The tap listener still checks the 100 ms window before it deletes. The comment about a single remaining character moves with the logic into `deleteLastChar`, where it stays true.

For delivering keys I use a single `View.OnKeyListener`, kept in a field `mOnKeyListener` next to `mOnClickListener`. I did consider overriding `onKeyDown` in the hosting activity. That would spread the amount logic across two classes, though, and the activity probably hosts other fragments that should not see digit keys. A listener on the fragment's own views keeps the feature local.

Where the listener is attached matters. `View.dispatchKeyEvent` only calls a view's `OnKeyListener` when that view is the one receiving the event. A ViewGroup hands the event to its focused child instead of running its own listener. The root therefore becomes `setFocusableInTouchMode(true)` and requests focus, so keys arrive there in the normal case. Once the user presses an arrow key, the device leaves touch mode and focus can move onto one of the clickable keypad views or icons. On newer platforms clickable views are probably focusable by default. If only the root had the listener, digits would stop working as soon as that happened. So every view the fragment binds gets the same key listener. To keep `initView` readable I replace the thirteen repeated `findViewById(...).setOnClickListener(mOnClickListener)` lines with a small `bindKey(int id)` helper that sets both listeners. The C key is looked up once into a local and gets the key listener plus its own click and long-click listeners.

The listener deliberately does not handle Enter or DPAD_CENTER. When the scan or QR icon has focus, Enter should keep clicking it through the default `View` handling. If I mapped Enter to a payment here, I would have to pick one of the two flows arbitrarily, and the key would stop working on the focused icon. Digits, "." on either the main row or the numpad, Backspace (`KEYCODE_DEL`), and `KEYCODE_CLEAR` or `KEYCODE_FORWARD_DEL` are consumed. Everything else returns false and keeps its usual meaning, Back included.

Modifiers need care. On a full keyboard, Shift plus a digit key is a symbol and Shift plus period is ">", and neither should type a digit or a dot. I only act when `event.hasNoModifiers()` is true. That method ignores lock states such as NumLock and CapsLock, so numpad keys count as digits whatever NumLock says. A pay screen with no text field has no better use for them anyway.

Key actions run on `ACTION_DOWN` only, but the listener also returns true on the matching `ACTION_UP`. Otherwise a focused view could see an up event without its down. Holding a digit lets it auto-repeat, the way any text input behaves. Holding Backspace deletes repeatedly, which is handy. Clear acts only when `getRepeatCount()` is 0. Repeating it would be harmless, but there is no reason to redraw "0" dozens of times.

The mapping from key code to label relies on two contiguous ranges, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The label is the offset from the first code turned into a string, and `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` map to ".". A static helper returns null for anything else. The listener uses that null to decide whether the key is a typing key at all.

Focus has to come back when the screen does. `onResume` already refreshes the currency label, and `onHiddenChanged` does the same when the fragment is shown again, because a fragment that is hidden and shown gets no `onResume`. Both now also call `mRootView.requestFocus()`. In `onHiddenChanged` I restructure the condition so focus is requested whenever the fragment becomes visible, even if `RunningContext.sUser` is null, while the label refresh keeps its null check. If `onResume` runs while the fragment is hidden, the root is not visible and `requestFocus` simply returns false, so it cannot take focus from a sibling screen.

Here is one example. Typing 1, 2, ".", 5 on a USB keyboard today leaves the display at whatever it shows, and the keys go unhandled. With the change, `appendKey` moves `sb` through "1", "12" and "12." to "12.5", the display follows, and a tap on the scan icon sends 1250 through the unchanged `doScanClick`. A second example shows that the rules are shared. With "0" displayed and `sb` empty, pressing numpad 0 and then 7 makes `sb` "0" and then "07". That hits the `length() == 2 && startsWith("0")` branch, which strips the zero, and the display shows "7", just as taps on the on-screen 0 and 7 would. Pressing Backspace on an entry of "5" goes through `deleteLastChar`'s single-character branch and shows "0". Pressing Clear on "12.5" empties `sb` and shows "0".

Nothing visible to other classes changes. `MainActivity` still constructs the fragment with its no-argument constructor, the fragment's public surface stays as it was, and the extras passed to the payment activities are untouched. The header comment gains a sentence about the hardware keypad, so the description of inputs stays complete. One import, `android.view.KeyEvent`, is needed. `TextView` is still used by the cast in `doKeyBoardClick`.

A test should pin down several things. Dispatching `KEYCODE_1`, `KEYCODE_NUMPAD_2` and `KEYCODE_PERIOD` down/up pairs to the root shows "12." and leaves `sb` equal to it. Shift plus `KEYCODE_1` changes nothing. `KEYCODE_DEL` on a one-character entry shows "0". `KEYCODE_CLEAR` empties a longer entry. Typing past 99999999 is refused exactly as with taps. The same events still work when one of the keypad views holds focus instead of the root, and Enter on a focused payment icon still reaches its click listener.

@@ -3,8 +3,10 @@
  * into a whole number, to the scan-to-pay or QR-code payment screen. sb holds the typed characters
  * and mAmountTv shows them, or "0" when sb is empty. The C key removes the last character on a tap
  * and clears the entry on a long press. mLastLongPressedTime lets the tap that follows a long
- * press be ignored. The currency label is filled from RunningContext.sUser.defaultMoney on resume
- * and whenever the fragment is shown again.
+ * press be ignored. A hardware keypad feeds the same entry: digit and dot keys type, Backspace acts
+ * like a tap on C, and Clear or Forward Delete like a long press. The root view takes key focus
+ * whenever the fragment is resumed or shown. The currency label is filled from
+ * RunningContext.sUser.defaultMoney on resume and whenever the fragment is shown again.
  */
 package com.jh.pos.ui.pay;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,61 +51,74 @@
         mUnitTv = mRootView.findViewById(R.id.tv_main_pay_unit);
         mAmountTv = mRootView.findViewById(R.id.tv_main_pay_amount);
 
-        mRootView.findViewById(R.id.iv_main_pay_scan).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.iv_main_pay_qrcode).setOnClickListener(mOnClickListener);
-
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_0).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_1).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_2).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_3).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_4).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_5).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_6).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_7).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_8).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_9).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_dot).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_c).setOnLongClickListener(new View
+        // The root takes key focus so that a hardware keypad reaches mOnKeyListener even when no
+        // on-screen key is focused.
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.setOnKeyListener(mOnKeyListener);
+
+        bindKey(R.id.iv_main_pay_scan);
+        bindKey(R.id.iv_main_pay_qrcode);
+
+        bindKey(R.id.tv_main_pay_keyboard_0);
+        bindKey(R.id.tv_main_pay_keyboard_1);
+        bindKey(R.id.tv_main_pay_keyboard_2);
+        bindKey(R.id.tv_main_pay_keyboard_3);
+        bindKey(R.id.tv_main_pay_keyboard_4);
+        bindKey(R.id.tv_main_pay_keyboard_5);
+        bindKey(R.id.tv_main_pay_keyboard_6);
+        bindKey(R.id.tv_main_pay_keyboard_7);
+        bindKey(R.id.tv_main_pay_keyboard_8);
+        bindKey(R.id.tv_main_pay_keyboard_9);
+        bindKey(R.id.tv_main_pay_keyboard_dot);
+
+        View clearKey = mRootView.findViewById(R.id.tv_main_pay_keyboard_c);
+        clearKey.setOnKeyListener(mOnKeyListener);
+        clearKey.setOnLongClickListener(new View
                 .OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false lets the normal click fire as well after the long press. The
                 // timestamp recorded here lets the click listener skip that click.
-                sb.delete(0, sb.length());
-                mAmountTv.setText(String.valueOf(0));
+                clearAmount();
                 mLastLongPressedTime = System.currentTimeMillis();
                 return false;
             }
         });
 
-        mRootView.findViewById(R.id.tv_main_pay_keyboard_c).setOnClickListener(new View
+        clearKey.setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignore the click that follows a long press clearing the amount
                 if (System.currentTimeMillis() - mLastLongPressedTime > 100) {
-                    // With one character left, deleting it would leave an empty entry, so the
-                    // buffer is cleared and the display falls back to "0". For example, "5"
-                    // becomes "0".
-                    if (sb.length() > 1) {
-                        sb.delete(sb.length() - 1, sb.length());
-                        mAmountTv.setText(sb.toString());
-                    } else {
-                        sb.delete(0, sb.length());
-                        mAmountTv.setText(String.valueOf(0));
-                    }
+                    deleteLastChar();
                 }
             }
         });
+
+        mRootView.requestFocus();
+    }
+
+    /**
+     * Gives the view with the given id the shared click listener and the hardware key listener,
+     * so typed digits still reach the entry while that view holds focus.
+     */
+    private void bindKey(int id) {
+        View key = mRootView.findViewById(id);
+        key.setOnClickListener(mOnClickListener);
+        key.setOnKeyListener(mOnKeyListener);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onResume does not run when the fragment is only hidden and shown again, so the currency
-        // label is also refreshed here.
-        if (!isHidden() && RunningContext.sUser != null) {
-            mUnitTv.setText(RunningContext.sUser.defaultMoney);
+        // label is refreshed and the hardware keypad focus is taken back here as well.
+        if (!isHidden()) {
+            if (RunningContext.sUser != null) {
+                mUnitTv.setText(RunningContext.sUser.defaultMoney);
+            }
+            mRootView.requestFocus();
         }
     }
 
@@ -136,6 +152,57 @@
     };
 
     /**
+     * Feeds a hardware keypad into the same entry as the on-screen keys. Digits and the dot are
+     * appended, Backspace removes the last character like a tap on C, and Clear or Forward Delete
+     * empties the entry like a long press on C. Keys held with a modifier such as Shift, and all
+     * other keys, including Enter on a focused payment icon, are left to the focused view.
+     */
+    private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            String label = getKeyLabel(keyCode);
+            boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+            boolean clear = keyCode == KeyEvent.KEYCODE_CLEAR
+                    || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (label == null && !delete && !clear) {
+                return false;
+            }
+            // Act on the key press only, but consume the release too so the focused view does
+            // not see it on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (label != null) {
+                    appendKey(label);
+                } else if (delete) {
+                    deleteLastChar();
+                } else if (event.getRepeatCount() == 0) {
+                    clearAmount();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the keypad label for a digit or dot key code, matching the on-screen key labels,
+     * or null for any other key. Numpad keys count whatever the NumLock state.
+     */
+    private static String getKeyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return ".";
+        }
+        return null;
+    }
+
+    /**
      * Time in milliseconds of the last long press on C. It stays 0 until the first long press.
      */
     private long mLastLongPressedTime;
@@ -146,6 +213,8 @@
         if (RunningContext.sUser != null) {
             mUnitTv.setText(RunningContext.sUser.defaultMoney);
         }
+        // A hidden root is not focusable, so this only takes focus while the fragment is shown.
+        mRootView.requestFocus();
     }
 
     private void doScanClick() {
@@ -185,9 +254,15 @@
     }
 
     private void doKeyBoardClick(View v) {
-        // Appends the label of the pressed key, a digit or ".", before the checks below decide
-        // whether it stays.
-        sb.append(((TextView) v).getText());
+        appendKey(((TextView) v).getText());
+    }
+
+    /**
+     * Applies one typed key, from the on-screen keypad or a hardware keypad, to the entry.
+     */
+    private void appendKey(CharSequence key) {
+        // Appends the key, a digit or ".", before the checks below decide whether it stays.
+        sb.append(key);
         String sbStr = sb.toString();
         // A leading dot is rewritten as "0.", so an empty entry plus "." becomes "0.".
         if (".".equals(sbStr)) {
@@ -205,4 +280,26 @@
         }
         mAmountTv.setText(sb.toString());
     }
+
+    /**
+     * Empties the entry and shows "0", as a long press on C or a hardware Clear key does.
+     */
+    private void clearAmount() {
+        sb.delete(0, sb.length());
+        mAmountTv.setText(String.valueOf(0));
+    }
+
+    /**
+     * Removes the last typed character, as a tap on C or a hardware Backspace does.
+     */
+    private void deleteLastChar() {
+        // With one character left, deleting it would leave an empty entry, so the buffer is
+        // cleared and the display falls back to "0". For example, "5" becomes "0".
+        if (sb.length() > 1) {
+            sb.delete(sb.length() - 1, sb.length());
+            mAmountTv.setText(sb.toString());
+        } else {
+            clearAmount();
+        }
+    }
 }
